Question rows can show the wrong content, and one case can crash the list. A question whose type is missing or is neither "TEXT" nor "IMAGE" skips both branches. A recycled row then keeps the title or banner of whatever question it showed before. An image question whose URL is an empty or blank string is passed straight to Picasso, which rejects such a path with an exception while the row is bound. Text rows also leave an earlier banner load running.

Every bind should fully decide what the row shows. An unknown type should appear as a numbered title, and a blank URL should leave an empty banner.

The question branch of onBindViewHolder runs one of two cases. If the type equals "TEXT" ignoring case, it shows the title, hides the banner and sets the text to the position plus one and the title. If the type equals "IMAGE", it shows the banner and hides the title. It then either hands a non-null URL to Picasso or cancels the request and clears the drawable. Nothing runs for any other type, and nothing runs for a null type, since equalsIgnoreCase on a null argument returns false.

That gap matters because these rows are recycled. A holder that last showed a text question still has its title visible, its banner gone and the old question's text. If it is then bound to a question of type "VIDEO", or one with no type, none of that is touched. Take a holder that showed position 0 with title "Why SSB" and is rebound at position 3 to such a question. The row still reads "1. Why SSB", while the like and unlike counts written just after the type check belong to the new question. If the holder last showed an image, the old banner stays visible instead. Either way the row mixes two questions.

The second weakness is the URL check. The image branch tests only for null. An image question whose URL is "" or "   " goes straight into Picasso.with(context).load(...). Picasso rejects an empty or blank path by throwing IllegalArgumentException. Under the present lines, such a question takes down the bind, and with it the screen. The null case already does the right thing: the banner stays visible but empty, and any pending request is cancelled. A blank URL means the same thing and should be treated the same way.

The third weakness is quieter. When a holder that last showed an image question is rebound to a text question, the branch only hides the banner. Any Picasso load started by the earlier bind keeps running and delivers its bitmap into the hidden view. Nothing shows, but the download is wasted, and the view keeps a bitmap that belongs to another question. The same happens when a row scrolls off screen with its load still pending and sits in the pool before its next bind.

All three come from one cause. The bind does not set the title, the banner and the banner's request every time. It sets only what its own branch touches. So I want each path to state the whole visible state of the row. The simplest way is two small methods on QuestionViewHolder. One shows the numbered title. It hides the banner, cancels any pending banner request and drops the old drawable. The other shows the banner, hides the title and either loads the URL or clears the banner. A third small method does the cancel-and-clear, so it is written once. onBindViewHolder then picks one of the two display methods, and no path is left that leaves the row half-set.

Which types should get the title? I make "IMAGE" the only type that shows a banner, and send everything else, "TEXT" included, to the numbered title. The alternative is a third branch that hides both the title and the banner for unknown types. That would give a blank row with only the vote counts, which tells the reader nothing and still opens a question on tap. Every question has a title to show, so falling back to the text layout is the more useful choice. For "TEXT" itself the output stays the same: the title is visible, the banner gone and the text is still position + 1 followed by the title. Matching stays case-insensitive, because I keep equalsIgnoreCase for "IMAGE".

For the URL, I add a private static check on the adapter that a URL is non-null and has something left after trimming. The holder is a static nested class, so it can call that check directly. I test the trimmed length rather than comparing with a literal, and I still pass the URL to Picasso untrimmed, exactly as today. A URL with real characters loads as before. I do not switch to TextUtils.isEmpty because it accepts a string of spaces, which Picasso still rejects.

I also want a row that leaves the screen to stop its pending load at once, not only at its next bind. The adapter can override onViewRecycled, call the superclass and, for a QuestionViewHolder, run the same cancel-and-clear. Because the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder, like onBindViewHolder here. Progress holders are left alone there, just as the bind treats them separately. Clearing the drawable on recycle costs little: if the same image question is bound again, Picasso reloads it, usually from its memory cache.

Here are two inputs under the present lines and the new ones. First, an image question with URL "" at position 2. Today the bind throws inside Picasso. Afterwards the banner is visible and empty, the title is hidden, no load is started, and any earlier request on that view is cancelled. Second, a question of type "video" at position 3, bound into a holder that last showed "1. Why SSB". Today the row still reads "1. Why SSB". Afterwards the title is visible, the banner is hidden, and the text is "4. " followed by the new question's title.

Edge cases. A question whose type is null now goes down the title path instead of leaving stale content. A null title prints as "null" after the number, which is what the "TEXT" path already does today, so I leave that alone. An image question with a null URL behaves as it does now. The vote icons, the like and unlike counts and the click listener come after the type check and stay as they are. Progress rows are unaffected. Nothing callers use changes: the constructor, onLoadFinished and setOnLoadMoreListener stay as they are, so the category screen keeps building and paging the adapter the same way.

Some comments become false and need mending. The class header says text questions are numbered and image questions are banners. It should also say that any other or missing type is shown like a text question, and that each bind sets both the title and the banner. The comment above the type check must state the new rule. The comments about the null URL and about Picasso replacing a pending load move into the holder's banner method. There they now also explain why a blank URL is never passed on.

A test should pin down four things. An "IMAGE" question with an empty or whitespace-only URL binds without an exception and ends with a visible, empty banner. A question with an unknown or null type shows the numbered title and hides the banner, even in a holder that last showed another question. Binding a "TEXT" question into a holder with a pending banner request cancels that request. Recycling a question holder cancels its request, while recycling a progress holder does nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a paged list of Question objects into a RecyclerView, numbering text questions and showing
- * image questions as banners. A null entry is drawn as an indeterminate progress row. A scroll
+ * image questions as banners. A question whose type is missing or unknown is shown like a text
+ * question. Each bind sets both the title and the banner, so a recycled row keeps nothing from an
+ * earlier question. A null entry is drawn as an indeterminate progress row. A scroll
  * listener added in the constructor sets loading and calls the OnLoadMoreListener near the end,
  * and the caller re-enables paging with onLoadFinished. Tapping a row opens QuestionActivity2 with
  * that question, and a null loginResponse selects the default vote icons.
@@ -134,11 +136,56 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the numbered title and hides the banner. A banner load still pending from an
+         * earlier bind is cancelled and the old image dropped, so it cannot land on this row.
+         */
+        void showTitle(int number, String text) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(String.format("%d. %s", number, text));
+
+            clearBanner();
+            bannerImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the banner and hides the title. A null, empty or blank URL leaves the banner
+         * empty, since Picasso rejects an empty path.
+         */
+        void showBanner(String imageUrl) {
+            bannerImage.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+
+            if (hasImageUrl(imageUrl)) {
+                // Picasso loads asynchronously into the banner, and a later load for the same
+                // view replaces one still pending from an earlier bind.
+                Picasso.with(context).load(imageUrl).into(bannerImage);
+            } else {
+                // With no usable URL, a recycled banner drops the previous question's image.
+                clearBanner();
+            }
+        }
+
+        /**
+         * Cancels any pending banner load and removes the image it showed.
+         */
+        void clearBanner() {
+            Picasso.with(context).cancelRequest(bannerImage);
+            bannerImage.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
         }
     }
 
+
+    /**
+     * True if url can be handed to Picasso; a null, empty or blank URL cannot.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -180,30 +227,19 @@
         // Any holder that is not a QuestionViewHolder is a ProgressViewHolder, the only other type
         // created here.
         if (holder instanceof QuestionViewHolder) {
+            final QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             final Question question = questions.get(position);
 
-            // The type is matched ignoring case. The shown number is position + 1, so position 0
+            // The type is matched ignoring case. Only "IMAGE" shows a banner; "TEXT" and any other
+            // or missing type show the numbered title, so the row never keeps the title or banner
+            // of the question it showed before. The shown number is position + 1, so position 0
             // with the title "Why SSB" reads "1. Why SSB".
-            if("TEXT".equalsIgnoreCase(question.getType())) {
-                // text type question
-                ((QuestionViewHolder) holder).title.setVisibility(View.VISIBLE);
-                ((QuestionViewHolder) holder).bannerImage.setVisibility(View.GONE);
-                ((QuestionViewHolder) holder).title.setText(String.format("%d. %s", position+1, question.getTitle()));
-
-            } else if ("IMAGE".equalsIgnoreCase(question.getType())) {
+            if ("IMAGE".equalsIgnoreCase(question.getType())) {
                 // image type question
-                ((QuestionViewHolder) holder).bannerImage.setVisibility(View.VISIBLE);
-                ((QuestionViewHolder) holder).title.setVisibility(View.GONE);
-
-                // With no URL, a recycled banner drops the previous question's image.
-                if (question.getImageUrl() != null) {
-                    // Picasso loads asynchronously into the holder's banner, and a later load for
-                    // the same view replaces one still pending from an earlier bind.
-                    Picasso.with(context).load(question.getImageUrl()).into(((QuestionViewHolder) holder).bannerImage);
-                } else {
-                    Picasso.with(context).cancelRequest(((QuestionViewHolder) holder).bannerImage);
-                    ((QuestionViewHolder) holder).bannerImage.setImageDrawable(null);
-                }
+                questionHolder.showBanner(question.getImageUrl());
+            } else {
+                // text type question, also used for an unknown or missing type
+                questionHolder.showTitle(position + 1, question.getTitle());
             }
 
             ((QuestionViewHolder) holder).likes.setText(String.format("%d", question.getLikes()));
@@ -237,4 +273,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A banner load still pending when the row leaves the screen is dropped here, rather than
+        // finishing into a view that is about to show another question.
+        if (holder instanceof QuestionViewHolder) {
+            ((QuestionViewHolder) holder).clearBanner();
+        }
+    }
+
 }
